The rich-text screen stretches every image in its HTML fragment to the full page width. That suits large photos, but a small icon or badge is blown up until it fills the column. A caller should be able to ask for images to keep their own size and be shrunk, in proportion, only when they are wider than the page. The names of the intent extras are private to the activity, so callers also need a supported way to open the screen with a title, a fragment and this choice. Intents that do not ask for it must render exactly as today.

The page head that initView builds contains one image rule, `img{width:100%;}`. It applies to every image in the fragment, whatever its natural size. The comment above it gives the intent, which is to keep wide images inside the column, but the rule does more than that. A fixed width of 100% enlarges narrow images as well as shrinking wide ones, and nothing in the intent can turn this off.

Take a page whose content column is 344 CSS pixels wide. A photo of 800 by 400 with no size attributes is drawn at 344 by 172, which is what the rule is for. An icon of 24 by 24 is drawn at 344 by 344, because its width is forced to the column width and its height follows the aspect ratio. With the rule I want for the new mode, `img{max-width:100%;height:auto;}`, the photo is still 344 by 172, while the icon stays at 24 by 24.

The `height:auto` part matters for fragments that carry size attributes. If the photo is written with width 800 and height 400 as attributes, `max-width` alone would bring the width down to 344 and leave the height at 400, so the picture would look squeezed. Since a stylesheet rule wins over those attributes, `height:auto` lets the height follow the width and gives 172 again. The cost is that an image with only a height attribute loses that height and falls back to its natural size, still capped at the column width. I accept that in a mode that promises natural proportions.

The simplest alternative is to replace the existing rule for everybody. I decide against it, because content may have been written with the stretching in mind. A banner exported at 300 pixels wide fills the column today and would suddenly leave a gap beside it. The activity cannot tell a banner from an icon, but the code that supplies the fragment probably can, so the choice belongs in the intent, and an absent extra has to mean the present behaviour.

Another route is to leave the activity alone and let callers put their own style element into the fragment. That would make every caller repeat the same CSS and depend on how the page head is written. The activity already owns the image rule, so it is the right place to offer both variants. I put the choice into a small private function that returns the whole style element, which leaves the building of the head as one append per element.

An extra is of little use if nobody can name it. Both existing keys, `CENTER_VALUE_KEY` and `TITLE_VALUE_KEY`, are private constants in the companion object, so any code that opens the screen today probably repeats their string values. I don't want a third literal to spread in the same way. A function on the companion object that builds the intent from a title, a fragment and the image choice keeps all three keys private and gives callers one typed entry point. The values of the two existing keys stay as they are, so an intent assembled by hand still works.

I prefer to return the intent rather than start the activity directly. The caller may want to add flags, start the screen for a result or wrap the intent in something else, and a function that calls `startActivity` itself would have to guess at those needs. The image parameter defaults to false, so Kotlin callers who are happy with full-width images pass only the context, title and fragment. Title and fragment are nullable, in line with what a missing string extra would give.

One thing still has to be checked. The linked stylesheet comes after the inline style in the head, so an `img` rule there with the same specificity would win for any property that both set. This is already true of the present rule. If that stylesheet sets a width on images, though, the new mode would not keep small images small, and the rule would need more weight. I keep the order of the elements as it is, because moving them could change how existing content looks.

Inline styles inside a fragment are the other limit. An image with its own `style` height keeps that height, so a wide one can still be distorted after shrinking. I could force the rule with `!important`, but that would override sizes an author set on purpose, so I leave such images to the fragment.

A test should pin down the default first: an intent without the new extra must still produce `<style type="text/css">img{width:100%;}</style>` in the head. With the choice switched on, the head should contain the `max-width` rule and no `width:100%` rule for images. A further check on the intent builder should confirm that title and fragment arrive under the existing key values and that leaving out the last argument stores false. The header comment of the file also needs to mention the selectable style.

@@ -1,11 +1,14 @@
 /*
  * Displays a title and an HTML fragment passed in the intent inside a web view created at runtime.
  * initView reads the extras, sets the header title and builds the web view through setupWebView.
- * It then wraps the fragment in a page head with a viewport and an image-width style and loads the
- * result as data. onDestroy detaches and tears down that same web view.
+ * It then wraps the fragment in a page head with a viewport and an image style and loads the result
+ * as data. The intent chooses whether images fill the page width or keep their own size; newIntent
+ * builds an intent with all the extras. onDestroy detaches and tears down that same web view.
  */
 package com.ralmetro.mvp.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +56,9 @@
         htmlBuilder.append("<meta name=\"apple-mobile-web-app-capable\" content=\"yes\">");
         htmlBuilder.append("<meta content=\"black\" name=\"apple-mobile-web-app-status-bar-style\">");
         htmlBuilder.append("<link rel=\"shortcut icon\" href=\"/favicon.ico\" type=\"image/x-icon\" />");
-        // Scales every image to the page width so wide images stay inside the column.
-        htmlBuilder.append("<style type=\"text/css\">img{width:100%;}</style>");
+        // Keeps wide images inside the column; an intent without the extra gets full-width images.
+        val keepImageSize = intent.getBooleanExtra(KEEP_IMAGE_SIZE_KEY, false)
+        htmlBuilder.append(buildImageStyle(keepImageSize));
         htmlBuilder.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"https://h5.shop.example/pc/css/richtext.css\">");
         htmlBuilder.append("</head>");
         htmlBuilder.append("<body>");
@@ -62,6 +66,22 @@
         htmlBuilder.append(StringUtils2.nullToEmpty(centerValue));
         // Loads the built string as UTF-8 HTML, with no base URL and no history URL.
         webView!!.loadDataWithBaseURL(null, htmlBuilder.toString(), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Returns the style element that sizes the images of the fragment.
+     *
+     * Without [keepImageSize] every image takes the full page width, so narrow images are enlarged.
+     * With it an image keeps its own size and is only shrunk when it is wider than the page.
+     */
+    private fun buildImageStyle(keepImageSize: Boolean): String {
+        val imageRule = if (keepImageSize) {
+            // height:auto keeps the proportions of a shrunk image that has a height attribute.
+            "img{max-width:100%;height:auto;}"
+        } else {
+            "img{width:100%;}"
+        }
+        return "<style type=\"text/css\">$imageRule</style>"
     }
 
     private fun setupWebView(collectLayout: LinearLayoutCompat) {
@@ -109,6 +129,29 @@
     companion object {
         private const val CENTER_VALUE_KEY = "center_value_key"
         private const val TITLE_VALUE_KEY = "title_value_key"
+        private const val KEEP_IMAGE_SIZE_KEY = "keep_image_size_key"
+
+        /**
+         * Builds the intent that opens this screen; the caller starts it.
+         *
+         * @param titleValue text for the header title
+         * @param centerValue HTML fragment shown as the page body
+         * @param keepImageSize true to show images at their own size and shrink only those wider
+         * than the page, false to stretch every image to the page width
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            titleValue: String?,
+            centerValue: String?,
+            keepImageSize: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WebContentctivity::class.java)
+            intent.putExtra(TITLE_VALUE_KEY, titleValue)
+            intent.putExtra(CENTER_VALUE_KEY, centerValue)
+            intent.putExtra(KEEP_IMAGE_SIZE_KEY, keepImageSize)
+            return intent
+        }
 
     }
 
